Loading a site's alarm row in the notification settings screen takes sixteen near-identical lines: first eight column-index lookups, then eight reads using those indices. Every column name appears far from where its value is read, and adding a column means editing two separate lists that must stay in step. Reading each setting should be a single readable line per column, with the same values loaded as today.

When the cursor has a row, onCreate loads it in two passes. It first fetches eight column positions (notificationIndex, doorIndex, and so on up to btsValueIndex) with c.getColumnIndex. It then reads eight ints with c.getInt, one per index. Each index variable is used exactly once, on the line that reads it. The pairing between a column name like "alarmsPir" and the local pir depends only on matching variable names across two blocks nine lines apart. That makes the load easy to get wrong when a column is added or renamed, and harder to read than it needs to be.

I want a small private static helper in the activity, readColumn(Cursor, String), that returns c.getInt(c.getColumnIndex(column)). Each local then becomes one line, for example int pir = readColumn(c, "alarmsPir"). I am keeping the locals notification, door, siren, pir, fire, theft, bts and btsValue. The assignments into alarmSettings and the notification == 1 checks right after them still use those names, so they stay untouched. That keeps the refactor to the part that is actually duplicated. I also considered assigning straight into alarmSettings and reading its fields in the switch checks. That would also change the six conditions and the master-flag test, which widens the change without removing more duplication. The helper is static because it only needs the cursor and never touches activity state.

Behaviour stays the same. The same columns are looked up and read from the same cursor position. The only difference is that each lookup now runs right before its read instead of all lookups running first. getColumnIndex has no side effects on the cursor, so the interleaving cannot change any value. If a column were missing, getColumnIndex would still return -1 and getInt would still be called with -1, as it is today. The helper neither adds nor removes a guard. c.moveToFirst(), the getCount() check and c.close() sit outside the changed lines and keep their current order. Cursor is already imported, so no new import is needed.

Take a row where alarmsNotification is 1, alarmsDoor is 0, alarmsBts is 1 and alarmsBtsValue is 48. Today notification is 1, door 0, bts 1 and btsValue 48, through notificationIndex, doorIndex, btsIndex and btsValueIndex. With the helper, readColumn(c, "alarmsNotification") gives 1, readColumn(c, "alarmsDoor") 0, readColumn(c, "alarmsBts") 1 and readColumn(c, "alarmsBtsValue") 48. alarmSettings receives identical values, and the switches and spinner show the same state.

A test should open the screen against a stored alarm row with a mix of 0 and 1 flags and a threshold such as 48. It should check that alarmSettings holds every stored column unchanged. It should also check that the switch checked states and the threshold text match the row. The same test should pass before and after this refactor.

@@ -107,23 +107,14 @@
         // values AlarmSettings was constructed with.
         if (c.getCount() > 0) {
 
-            int notificationIndex = c.getColumnIndex("alarmsNotification");
-            int doorIndex = c.getColumnIndex("alarmsDoor");
-            int sirenIndex = c.getColumnIndex("alarmsSiren");
-            int pirIndex = c.getColumnIndex("alarmsPir");
-            int fireIndex = c.getColumnIndex("alarmsFire");
-            int theftIndex = c.getColumnIndex("alarmsTheft");
-            int btsIndex = c.getColumnIndex("alarmsBts");
-            int btsValueIndex = c.getColumnIndex("alarmsBtsValue");
-
-            int notification = c.getInt(notificationIndex);
-            int door = c.getInt(doorIndex);
-            int siren = c.getInt(sirenIndex);
-            int pir = c.getInt(pirIndex);
-            int fire = c.getInt(fireIndex);
-            int theft = c.getInt(theftIndex);
-            int bts = c.getInt(btsIndex);
-            int btsValue = c.getInt(btsValueIndex);
+            int notification = readColumn(c, "alarmsNotification");
+            int door = readColumn(c, "alarmsDoor");
+            int siren = readColumn(c, "alarmsSiren");
+            int pir = readColumn(c, "alarmsPir");
+            int fire = readColumn(c, "alarmsFire");
+            int theft = readColumn(c, "alarmsTheft");
+            int bts = readColumn(c, "alarmsBts");
+            int btsValue = readColumn(c, "alarmsBtsValue");
 
             alarmSettings.notification = notification;
             alarmSettings.door = door;
@@ -222,4 +213,11 @@
     @Override
     public final void onNothingSelected(AdapterView < ? > parent){
     }
+
+    /**
+     * Reads the named integer column from the cursor's current row.
+     */
+    private static int readColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
 }
